The wait for a receipt in these tests counts everything the printer has ever received. In the tablet stock-in test, a receipt from an earlier test can therefore satisfy the wait, and the "Stock in" check that follows then reads too early. Let a test wait only for what is printed from a given position on, and for several texts at once, and use this in both stock-in tests. When such a wait runs out, the failure should say which texts are missing and what was printed. Existing waits for a single text must keep working, with the clearer failure message.

The present `waitForPrinted` asks whether `printer.received()` contains the text, and it looks at the whole of what the printer stand-in holds. Both stock-in tests already treat that text as one that grows: they cut it with `substring(printedBefore.length())` before they look for "Stock in". So the file knows that older output can be in there, but the shared wait has no way to be told about it.

The tablet test is where this hurts. It calls `waitForPrinted("Mineral water")` and then asserts straight away that the part after `printedBefore` contains "Stock in". The other stock-in test waits for "Mineral water" on its receipt too, so if it has run earlier against the same printer text, the product name is already there. The wait then ends on its first check, before the new receipt has necessarily arrived.

Take an example where the earlier text is "Stock in / Mineral water", 24 characters long, and the tablet receipt is still on its way. Under the present lines the wait sees "Mineral water" at once, the substring from 24 is empty, and `assertTrue` fails although nothing is wrong with the product. With the new lines the wait looks only at the text from position 24, finds neither "Mineral water" nor "Stock in", and keeps polling until both have come.

The opposite case is just as unwelcome. If the tablet receipt carried "Stock in" but left out the product line, the old "Mineral water" would still satisfy the wait and the test could pass. From position 24 on, "Mineral water" has to be printed again, so the check becomes stricter and actually says something about this receipt.

The first test avoids the stale text by writing its own polling loop, with a one-element array and its own `IOException` wrapping. I could copy that loop into the tablet test, but that would be a third version of the same code. It also has a smaller gap: it waits for "Mineral water" only, and then asserts "Stock in" and "Demo Shop" on whatever had arrived at that moment. If the text comes in pieces and the shop name falls after the product line, that assertion is a race as well.

So I want one helper, `waitForPrintedAfter`, that takes a start position and any number of texts, and ends only when all of them are in the part from that position on. For the first test that means "Mineral water", "Stock in" and "Demo Shop" together; for the tablet test, "Mineral water" and "Stock in". No check is lost, because each text that used to be asserted is now a condition for the wait to end. I take a position as an `int` rather than the earlier text itself, since a `String` in front of a list of strings would be easy to mistake for one of the expected texts.

Folding the assertions into the wait has a cost: a separate `assertTrue` line tells which text is absent, while a wait that simply runs out does not. The helper therefore keeps a list of the missing texts, rebuilt on every check, and catches the `AssertionError` from `waitFor`. It throws a new one that names the missing texts and shows the printed part, with the original as its cause. If only the product line and the heading arrive, the message reads "timed out, not printed: [Demo Shop]; printed: " followed by the receipt text.

`waitForPrinted` keeps its signature and becomes a call with position 0, so it still accepts a text found anywhere in what was received. Other tests call it with "Demo shop East", "broken" and "Production", and those calls succeed under the same condition as before. The one difference for them is the message on a timeout, which now begins with "timed out" and goes on to name the text. It remains an `AssertionError`. I leave those tests on the old behaviour, because moving them to a start position is a decision for each of them.

Two edges deserve a thought. A position beyond the end of the text makes `substring` throw; the loop in the first test behaves the same way today, and it would probably mean the stand-in had been restarted in the middle of a test, so failing at once is right. An `IOException` from `received()` is still rethrown as `IllegalStateException`, and since I catch only `AssertionError` around the wait, it passes through unchanged.

The two stock-in tests themselves pin the new wait down: each has to see its own receipt after its own starting point. I do not add a case that proves old text is ignored, because it could only do so by letting the wait run out, which would slow every run for little gain. The file's opening comment gets a sentence on why the receipts are awaited from a position, so that the next test written here picks the right helper.

@@ -4,7 +4,9 @@
  * through PopAdvanceCheckActivity and expects a flow with status 0 and unchanged stock. Before
  * each test a cashier and a user are put into UserSession, and the store's products are copied
  * into the local table. waitFor is package-visible and also called by the other tests here; it
- * polls while idling the main looper, because commits and printing finish off that thread.
+ * polls while idling the main looper, because commits and printing finish off that thread. The
+ * receipts are awaited from a position in the printer's text, because that text can still hold
+ * what earlier tests printed.
  */
 package stock;
 
@@ -30,7 +32,9 @@
 import cn.valririo.www.vo.SdkUser;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import launch.StandIns;
 import org.junit.Before;
@@ -65,18 +69,39 @@
         }
     }
 
-    /** Waits until the printer stand-in has received the text. */
+    /** Waits until the text is anywhere in what the printer stand-in has received, old output included. */
     static void waitForPrinted(String text) throws Exception {
+        waitForPrintedAfter(0, text);
+    }
+
+    /**
+     * Waits until every text is in what the printer stand-in has received from position start on.
+     * With the length received before the test's own action as start, an earlier receipt cannot end
+     * the wait. On a timeout the failure names the missing texts and shows what was printed.
+     */
+    static void waitForPrintedAfter(int start, String... texts) throws Exception {
         stub.PrinterStub printer = StandIns.printer();
-        waitFor(() -> {
-            // received() may throw IOException, which the lambda cannot declare, so it is rethrown
-            // unchecked and ends the wait with an error.
-            try {
-                return printer.received().contains(text);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Both are refilled on each check, so after a timeout they tell what the last one saw.
+        String[] printed = {""};
+        List<String> missing = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                // received() may throw IOException, which the lambda cannot declare, so it is
+                // rethrown unchecked and ends the wait with an error.
+                try {
+                    printed[0] = printer.received().substring(start);
+                } catch (java.io.IOException e) {
+                    throw new IllegalStateException(e);
+                }
+                missing.clear();
+                for (String text : texts) {
+                    if (!printed[0].contains(text)) missing.add(text);
+                }
+                return missing.isEmpty();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out, not printed: " + missing + "; printed: " + printed[0], e);
+        }
     }
 
     /** A cashier of the demo shop on duty, and the shop's products in the local tables (as the sync leaves them). */
@@ -174,19 +199,8 @@
         // After the commit the session's temporary products are expected to be emptied.
         assertTrue(UserSession.sellingManager.tempProducts.isEmpty());
 
-        // A one-element array lets the lambda keep the last text it read, so the assertions after
-        // the wait check the same substring.
-        String[] printed = {""};
-        waitFor(() -> {
-            try {
-                printed[0] = StandIns.printer().received().substring(printedBefore.length());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            return printed[0].contains("Mineral water");
-        });
-        assertTrue(printed[0].contains("Stock in"));
-        assertTrue(printed[0].contains("Demo Shop"));
+        // The receipt may arrive in parts, so all its texts are awaited together.
+        waitForPrintedAfter(printedBefore.length(), "Mineral water", "Stock in", "Demo Shop");
     }
     /**
      * Off the PDA, the stock-in's submit opens its confirm screen: the paid amount typed there goes with the
@@ -237,8 +251,8 @@
             // The product is read from the store again here rather than held from before, so the
             // check sees its current stock.
             assertEquals(0, store.find("product", "uid", "1001").get("stock").getAsBigDecimal().compareTo(stockBefore));
-            waitForPrinted("Mineral water");
-            assertTrue(StandIns.printer().received().substring(printedBefore.length()).contains("Stock in"));
+            // Only this test's receipt counts: another stock-in may have printed the same product.
+            waitForPrintedAfter(printedBefore.length(), "Mineral water", "Stock in");
 
             // Handing RESULT_OK with no data back to the stock-in list makes it finish with the
             // session's products empty.
